The iterator repeats the same work in several places. The element count for each kind is worked out once in hasNext and again in next. The cast chain that reaches the PackedBitSet through the ValueWrapper is written three times, twice within one branch of next. remove switches on kind only to throw the same exception in both arms. That makes the class harder to read, and a fix to how a view's size is computed could land in one method but not the other. The class should express each of these facts once, with no change in what callers observe.

Today hasNext and next each switch on kind. For kind 0, both cast set to RangeSet and compare index against end() minus start(). For the other kind, hasNext casts set to ValueWrapper and its value to PackedBitSet, then reads size. The default arm of next does the same double cast twice. It does it once to fetch the entries array and again, after bumping index, to call entryAt. The remove method has a switch whose two arms are identical throws of UnsupportedOperationException.

The weakness is that the element count lives in two places. If a RangeSet's bounds ever need a different interpretation, someone editing hasNext could leave the guard in next behind. The two would then disagree about where the range ends. The duplicated PackedBitSet cast in one branch only adds noise. Reading the field through the first cast is already the same object.

I want one private method that answers how many elements the current view holds. For kind 0 it returns end() minus start() on the RangeSet, and it carries the existing comment about a range whose start equals its end. For any other kind it returns the packed set's size. A second small private method returns the PackedBitSet behind the ValueWrapper, so the cast chain is written once. hasNext then shrinks to comparing index with that count. The guard in the range arm of next uses the same count. The default arm casts once and reads both entries and entryAt from that local.

I considered folding next into a single if on kind as well, but the switch expression reads well there. Each arm still has its own distinct logic, namely the bounds check plus offset read versus the packed lookup, so I keep the switch in next. In remove there is nothing left to distinguish, so the switch becomes a single throw. The public API is untouched: the constructor, the fields kind, set and index, and the three Iterator methods all keep their signatures. The new helpers are private.

The order of effects has to survive. In the range arm of next, the original casts set and reads end() and start() before touching index. It then reads backingMap, calls start() again, increments index and reads values at start plus the old index. I keep the backingMap read before the second start() call, as the current code has it, and the increment stays before the yield. Past the end it still calls ExceptionThrower.throwNoSuchElement and yields null afterwards. In the packed arm, the original casts before incrementing, so a wrong value type still throws ClassCastException with index unchanged. It then evaluates entries at the old position, masked with 31, and hands the result to entryAt. Going out of bounds there still happens after the increment, exactly as before, because the packed arm never had a bounds check and I do not add one.

One subtle point is that the original fetched entries before the increment and the second cast after it, while mine reads the entries field through the single local after the increment. Nothing runs between those reads except the assignment to index, which is a field of this iterator. The array reference is therefore the same, unless PackedBitSet's fields are mutated from another thread mid-call, which the current code does not guard against either.

Take a RangeSet whose start is 3 and end is 5. Today the first hasNext computes 0 < 2 and returns true. next yields values[3] and leaves index at 1, the second next yields values[4], and the third hasNext sees 2 < 2 and returns false. Under the new lines the count method returns 2 for that set, so hasNext and the guard in next see the same 2, with identical results. A range with start equal to end gives a count of 0 in both versions. hasNext is false immediately, and next goes straight to throwNoSuchElement.

For a packed view with size 1 and entries[0] equal to 37, the first next reads 37 & 31, which is 5, and returns entryAt(5) under both versions. hasNext then reports 1 < 1, which is false. A further next still reads entries[1], with whatever that yields or throws, just as today.

A test should pin down that behaviour for both kinds. It should check the offset reads and the exhaustion point for a RangeSet, including an empty range calling through to the no-such-element path. It should check the masked lookup for a packed set and that remove throws UnsupportedOperationException regardless of kind. No callers need to change, since only private structure moves.

@@ -21,31 +21,31 @@
         this.index = 0;
     }
 
+    private PackedBitSet packedBitSet() {
+        return (PackedBitSet) ((ValueWrapper) this.set).value;
+    }
+
+    private int size() {
+        if (this.kind == 0) {
+            RangeSet rangeSet = (RangeSet) this.set;
+            // Size is end minus start, so a range whose start equals its end reports no
+            // elements.
+            return rangeSet.end() - rangeSet.start();
+        }
+        return packedBitSet().size;
+    }
+
     @Override
     public final boolean hasNext() {
-        return switch (this.kind) {
-            case 0 -> {
-                int i = this.index;
-                RangeSet rangeSet = (RangeSet) this.set;
-                // Size is end minus start, so a range whose start equals its end reports no
-                // elements.
-                yield i < rangeSet.end() - rangeSet.start();
-            }
-            default -> {
-                PackedBitSet packedBitSet = (PackedBitSet) ((ValueWrapper) this.set).value;
-
-                yield this.index < packedBitSet.size;
-            }
-        };
+        return this.index < size();
     }
 
     @Override
     public final Object next() {
         return switch (this.kind) {
             case 0 -> {
-                int i = this.index;
-                RangeSet rangeSet = (RangeSet) this.set;
-                if (i < rangeSet.end() - rangeSet.start()) {
+                if (this.index < size()) {
+                    RangeSet rangeSet = (RangeSet) this.set;
                     SortedArrayMap sortedArrayMap = rangeSet.backingMap;
                     int start = rangeSet.start();
                     int current = this.index;
@@ -61,26 +61,19 @@
                 yield null;
             }
             default -> {
-                int[] entries = ((PackedBitSet) ((ValueWrapper) this.set).value).entries;
+                PackedBitSet packedBitSet = packedBitSet();
                 // Uses the position before the increment, so the first call reads entries[0].
                 int position = this.index;
                 this.index = position + 1;
 
-                PackedBitSet packedBitSet = (PackedBitSet) ((ValueWrapper) this.set).value;
-
                 // the low five bits of a packed entry select the element
-                yield packedBitSet.entryAt(entries[position] & 31);
+                yield packedBitSet.entryAt(packedBitSet.entries[position] & 31);
             }
         };
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
